The launch screen waits on the server without any limit of its own. If the server accepts a request and then goes silent during token verification, the preset data sync or the message connection, the user can be stuck on the splash.

Startup should always move on. An unanswered verification should count as a failed one and lead to login. A sync that stops making progress should be abandoned, and the status label should say so. A connection attempt that never completes should be given up and logged. A slow sync that still advances must not be cut off.

The launch sequence treats failure and silence very differently. An exception or a bad response has a defined outcome, but a call that never returns has none. In `token_verify`, the code calls `repository.auth_verifyToken(storedToken)` directly and only looks at the result afterwards. In `data_sync`, the failure count is computed only after `syncWithProgress` returns. In `message_connect`, the line after `connectWebSocket` is the log entry that says the connection is up. None of the three has a fallback for the case where the awaited call simply stays suspended.

This matters because the header comment describes a strict order: verification, then sync, then the connection, and only then navigation. One silent step therefore holds up everything behind it, and the user sees a status text that no longer changes. The HTTP client behind `RetrofitClient` probably has timeouts of its own, and I still have to check their values. They would not necessarily cover the sync or the WebSocket handshake, so I want the launch screen to set its own limits.

For verification and for the connection, a fixed limit is enough, because each is a single call. I use 15 seconds for the token check and 10 seconds for the connection. The right tool is `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `message_connect` deliberately rethrows `CancellationException`. A plain `withTimeout` there would escape the function and cancel the startup coroutine before it navigates, which is worse than a logged failure.

In `token_verify`, a null from `withTimeoutOrNull` joins the existing failure path. `response` becomes null as well, the condition is false, and the function returns false just as it does for a failed call, which means login. I considered treating a timeout as "probably still valid" and going on to the main screen. However, the documented contract already says that a failed call returns false, and a server that does not answer has confirmed nothing. I do log the timeout, so that it can be told apart from a rejected token.

The sync needs a different rule. It walks through many domains, and the existing comment uses a total of 17 as its example. A fixed limit for the whole run would punish a slow connection that is working correctly: a first sync that takes several seconds per domain is legitimate today and must stay so. What marks a dead sync is the absence of progress, and the progress callback already tells me when a domain is reached. So I count the callbacks and give up only when a whole 30-second window passes without a new one.

To do this, the sync runs in an `async` inside `coroutineScope`, and `sync_awaitProgress` waits on it. Each round remembers the current count and waits up to `SYNC_STALL_LIMIT_MS` for the sync to finish. If it is still active and the count has not moved, the helper cancels it and returns null. If the count has moved, it starts another round. If the sync has finished, `await()` hands over the results, and the failure count proceeds on the same kind of map as before.

Take a sync that reports `current` 4 of `total` 17 five seconds after it starts and then goes silent. Under the present lines the label shows "(5/17)" and stays there for as long as `syncWithProgress` remains suspended. Under the new lines the first window ends at 30 seconds with a changed count, so the helper waits again. The second window ends at 60 seconds with the same count. The sync is then cancelled, the label reads "同步超时，跳过", and `data_sync` returns normally.

That example also shows the price of the window approach: the cut comes somewhere between 30 and 60 seconds after the last report, not at exactly 30. I could record a timestamp in the callback and compute the remaining time for each wait, but that adds clock handling for a precision nobody needs on a launch screen. In the other direction the guarantee is firm, because no domain is abandoned less than 30 seconds after it was reported.

Now take a sync that is slow but healthy, with 17 domains at 10 seconds each. It runs for 170 seconds, and every 30-second window contains several callbacks, so it is never cancelled and completes as it does today. A single domain that needs more than a full window without any report could be cut off, which is why I prefer 30 seconds to something tighter for the sync.

Errors still have to surface as they do now. If `syncWithProgress` throws, the `async` fails, `coroutineScope` cancels the waiting helper and rethrows the original exception to `data_sync`. Cancellation from outside also still works, because the `async` is a child of the calling coroutine. Cancelling is cooperative, however: `coroutineScope` waits for the cancelled child to end, so a sync that blocks a thread instead of suspending would still hold the screen. I expect it to suspend, but that should be confirmed. The counter is a plain local variable, which is safe because the callback also updates a `TextView` and so has to run on the main thread.

For the connection, I return `true` from the timed block so that null can only mean a timeout, whatever `connectWebSocket` itself returns. The success message is then logged only when the call really came back. What remains to be checked is whether `MessageCoreContext` tries again later after a cancelled attempt. If it does not, the user enters the main screen without live messages, which is also the outcome of a failed connection today.

The tests should use virtual time and pin down four cases: a verification that never answers ends in login, a silent sync is cancelled and shows the timeout text, a sync with steady reports that lasts well beyond 30 seconds completes, and a connection that never completes does not prevent navigation. The router creates an `Intent` for `SplashActivity`, and an existing test launches the class directly. Neither depends on anything that changes here, since every new member is private.

@@ -5,6 +5,7 @@
  * order, before navigating to the main screen; otherwise it goes straight to login. Every step
  * reports progress through the shared statusLabel. Token verification must finish before
  * message_connect, because it stores the user id and permissions that the connection reads.
+ * Each server step has a waiting limit, so a server that goes silent cannot hold the launch screen.
  */
 package com.alvotro.manager.splash
 
@@ -25,10 +26,13 @@
 import com.alvotro.manager.message.core.MessageCoreContext
 import com.alvotro.manager.splash.databinding.SplashActivityBinding
 import datastore.TokenDataStore
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import network.retrofit.RetrofitClient
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -110,11 +114,24 @@
         try {
             LOGGER.d("开始同步预置数据...")
             updateStatus("正在同步数据...")
-            // current is zero-based, hence the +1: current 0 of total 17 shows "(1/17)". Domains
-            // missing from DOMAIN_NAMES show their raw key.
-            val results = SplashCoreContext.syncWithProgress { current, total, domain ->
-                val name = DOMAIN_NAMES[domain] ?: domain
-                updateStatus("正在同步 $name (${current + 1}/$total)")
+            // Counts progress reports, so that a slow sync can be told apart from a stalled one.
+            var steps = 0
+            val results = coroutineScope {
+                val sync = async {
+                    // current is zero-based, hence the +1: current 0 of total 17 shows "(1/17)".
+                    // Domains missing from DOMAIN_NAMES show their raw key.
+                    SplashCoreContext.syncWithProgress { current, total, domain ->
+                        steps++
+                        val name = DOMAIN_NAMES[domain] ?: domain
+                        updateStatus("正在同步 $name (${current + 1}/$total)")
+                    }
+                }
+                sync_awaitProgress(sync) { steps }
+            }
+            if (results == null) {
+                LOGGER.w("预置数据同步长时间无进展，已取消")
+                updateStatus("同步超时，跳过")
+                return
             }
             // Each false value in the results map counts as one failed module.
             val failures = results.values.count { !it }
@@ -134,8 +151,25 @@
     }
 
     /**
-     * Returns false for a missing or empty token, a failed call, a null body, a non-success
-     * response or null data. It returns true even when the response has no user.
+     * Waits for the sync as long as it keeps reporting progress. Once a whole window of
+     * SYNC_STALL_LIMIT_MS passes without a new step, the sync is cancelled and null is returned.
+     */
+    private suspend fun <T> sync_awaitProgress(sync: Deferred<T>, steps: () -> Int): T? {
+        while (sync.isActive) {
+            val seenSteps = steps()
+            withTimeoutOrNull(SYNC_STALL_LIMIT_MS) { sync.join() }
+            if (sync.isActive && steps() == seenSteps) {
+                sync.cancel()
+                return null
+            }
+        }
+        return sync.await()
+    }
+
+    /**
+     * Returns false for a missing or empty token, a failed call, no answer within
+     * VERIFY_LIMIT_MS, a null body, a non-success response or null data. It returns true even
+     * when the response has no user.
      */
     private suspend fun token_verify(): Boolean {
         return try {
@@ -147,9 +181,14 @@
                 // The token is set on the shared client before the verify request is sent.
                 RetrofitClient.setToken(storedToken)
                 val repository = LoginRepository(RetrofitClient.authApi, application)
-                val result = repository.auth_verifyToken(storedToken)
-                val response = result.getOrNull()?.body()
-                if (result.isSuccess && response != null && response.isSuccess && response.data != null) {
+                val result = withTimeoutOrNull(VERIFY_LIMIT_MS) {
+                    repository.auth_verifyToken(storedToken)
+                }
+                if (result == null) {
+                    LOGGER.w("Token 验证超时")
+                }
+                val response = result?.getOrNull()?.body()
+                if (result?.isSuccess == true && response != null && response.isSuccess && response.data != null) {
                     val user = response.data!!.user
                     if (user != null) {
                         // message_connect reads these saved fields later; a null code or name is
@@ -185,8 +224,16 @@
             val token = tokenStore.getToken() ?: return
             val permissions = tokenStore.getPermissions()
             // The stored user id is converted to Long for the connection call.
-            MessageCoreContext.connectWebSocket(userId.toLong(), token, permissions)
-            LOGGER.i("消息 WebSocket 已连接")
+            val connected = withTimeoutOrNull(CONNECT_LIMIT_MS) {
+                MessageCoreContext.connectWebSocket(userId.toLong(), token, permissions)
+                true
+            }
+            // null means only that the limit passed; navigation goes on without the connection.
+            if (connected == null) {
+                LOGGER.w("消息 WebSocket 连接超时")
+            } else {
+                LOGGER.i("消息 WebSocket 已连接")
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -204,6 +251,15 @@
 
     companion object {
         private val LOGGER = _logger.getLogger("SplashActivity")
+
+        /** Longest wait for the answer to the token check. */
+        private const val VERIFY_LIMIT_MS = 15_000L
+
+        /** Length of a window without sync progress after which the sync is given up. */
+        private const val SYNC_STALL_LIMIT_MS = 30_000L
+
+        /** Longest wait for the message WebSocket to connect. */
+        private const val CONNECT_LIMIT_MS = 10_000L
 
         /**
          * Maps sync domain keys to the display names used in the progress text.
